The push status for a channel is always reported as on, even when the user has switched off the app's notifications in the Android settings or has blocked that channel. A screen relying on it would then promise notifications that never appear. The status should follow what the system allows: off when the app, the channel or the channel's group is blocked, and on otherwise. Where the Android version cannot answer, or the channel does not exist on the device, it should stay on. Each subscription should get the current state, and a failed read should arrive as a stream error.

At present getPushStatus ignores its channelID argument and returns Single.just(true). Whatever the user has chosen in the system settings, every subscriber receives true. The signature promises a status for one channel, but the value carries no information, so a caller cannot tell a working setup from one where nothing will ever be shown.

Take the channel "news" on a device with API level 30 where the user has turned off all notifications for the app. The present line emits true. With the new lines, areNotificationsEnabled returns false, so areNotificationsAllowed returns false and the subscriber gets false. If the app's notifications are on but "news" alone has importance IMPORTANCE_NONE, the present line again emits true, while the new lines reach isChannelBlocked, which returns true, and the emitted status is false.

The state I need belongs to Android, so I read it from NotificationManager through the context that the class already has. This needs no new constructor parameter. That suits the rest of the program, where the class is constructed from a context and the credentials gateway and is bound to the DeviceRepository interface. Another option is to remember what enablePush and disablePush were last asked to do. Both simply complete, though, and a remembered flag would still be wrong as soon as the user changes something in the system settings.

The checks start with the broadest switch. The app-wide switch comes first, because nothing below it matters once it is off. Next comes the channel's own importance, and last the channel's group, since a user can block a whole group while the channel inside it keeps its own importance. Looking only at the channel would miss both of the outer cases.

Each of these calls arrived in a different Android release, so each needs its own guard. areNotificationsEnabled exists from API 24, channels from API 26, and a readable blocked state on a group from API 28. Below API 24 the answer stays true, as it is today. On API 27, a channel whose group is blocked is still reported as on unless the channel's own importance is IMPORTANCE_NONE, because that release has no isBlocked to ask. I prefer to keep true wherever the system gives no answer, because false should mean that a block was actually found.

A missing channel needs care. getNotificationChannel returns null for an ID that has not been created on the device, and the ID passed here is probably the Firebase channel ID from the resources, which may not have been created as a system channel under the same name. I treat null as not blocked, so for such an ID the app-wide switch alone decides the status. Reporting false instead would turn the status off for users who have blocked nothing. A channel without a group, and a group that cannot be found, are handled in the same way. A missing NotificationManager also gives true.

The value must be read on subscription and not when getPushStatus is called. A user may leave for the settings and come back, and a caller that subscribes again to the same Single should see the new state. I therefore use Single.create with an isDisposed check and a catch block that forwards to onError. One consequence is new: the constant could never fail, whereas an exception from the system call now reaches the subscriber as an error. I consider that better than hiding it behind true, but callers that subscribe without an error handler still have to be checked.

enablePush and disablePush keep completing without doing anything, because an app cannot lift a block that the user has set in the system settings. As a result, the status can be false right after enablePush completes, and I say so in the comment on the helper. The class comment also has to change, since it currently lists the push status among the methods with fixed results. From Android 13 on, an app without the notification permission also counts as having notifications disabled, so the status can be false until the user grants it, which is the correct answer.

Tests should pin down one case per level: app-wide switch off, channel importance IMPORTANCE_NONE, and group blocked on API 28, each giving false. The cases that must stay true are API 23, an unknown channel, a channel without a group, and everything allowed. Another test should change the app-wide switch between two subscriptions to one Single and expect two different values. A last one should make the manager throw and expect onError and no value.

@@ -2,12 +2,15 @@
  * Supplies push-notification device data as RxJava streams: the channel ID from app string
  * resources, the Firebase Cloud Messaging token, and a registration call that builds a
  * DeviceEntity from resources, build values and Utils helpers and sends it through the credentials
- * gateway. The push status, enable and disable methods return fixed results without touching the
- * gateway or Firebase. No state is kept between calls; only the injected context and gateway are
- * shared.
+ * gateway. The push status is read from the system notification settings: the app-wide switch, then
+ * the given channel and its group, as far as the Android version can report them. The enable and
+ * disable methods return fixed results without touching the gateway, Firebase or those settings.
+ * No state is kept between calls; only the injected context and gateway are shared.
  */
 package com.ralbetra.data.repository
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
@@ -54,7 +57,17 @@
     }
 
     override fun getPushStatus(channelID: String): Single<Boolean> {
-        return Single.just(true)
+        return Single.create {
+            try {
+                if (!it.isDisposed) {
+                    // The settings are read on subscription, so subscribing again after the user
+                    // has changed them gives the new state.
+                    it.onSuccess(areNotificationsAllowed(channelID))
+                }
+            } catch (error: Exception) {
+                it.onError(error)
+            }
+        }
     }
 
     override fun enablePush(channelID: String, impersonatorUid: String?): Completable {
@@ -83,4 +96,30 @@
                 impersonatorUid = impersonatorUid
         ).onErrorComplete { true }
     }
+
+    /**
+     * Tells whether the system settings let the app show notifications on [channelID]. Only the
+     * user can lift a block found here, so the result can be false even after enablePush completes.
+     * Where the system cannot answer, notifications count as allowed.
+     */
+    private fun areNotificationsAllowed(channelID: String): Boolean {
+        // The app-wide switch can be read from API 24 on, channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return true
+        if (!manager.areNotificationsEnabled()) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChannelBlocked(manager, channelID)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(manager: NotificationManager, channelID: String): Boolean {
+        // A channel that was never created on this device cannot have been blocked by the user.
+        val channel = manager.getNotificationChannel(channelID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        // A blocked group silences its channels without changing their own importance. The group
+        // reports this from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupID = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupID)?.isBlocked == true
+    }
 }
